When a mood send starts, the stored widget state switches to sending, and only a success or failure report moves it on. If that report never comes, for example because the process dies during the request, the snapshot stays sending for good. The web sync keeps that state, beginSend refuses every later send, and the widget keeps showing a send that will never finish. A send that has reported nothing for a reasonable time should be treated as failed. The user can then tap again to retry the same message. A report that arrives late should still be accepted.

Today the send state machine has a single way out of sending. beginSend sets sendState to STATE_SENDING and writes it. The state changes again when markSuccess or markFailure receives a request that passes matchesPending, or when markFailure receives a null request. Both outcomes depend on the code that made the network call still being alive. If that process is killed between beginSend and the outcome, the file on disk keeps "sending" with a pendingRequest that nobody is waiting for.

Three places keep that state alive. First, beginSend begins by returning null whenever the stored state equals STATE_SENDING, and it writes nothing on that path, so the snapshot never changes. Second, updateFromWeb copies previous.sendState into incoming whenever the scope is the same, so a web sync can't clear it either. Third, read simply loads whatever string is stored. A restart changes nothing. The only ways out are clearAuthentication, a logout through updateFromWeb, or a selectValue call, and those reset or overwrite far more than the dead send.

The fix is a time limit measured from the request's own sendTime. If a sending snapshot has outlived that limit, or has no pendingRequest at all, no outcome can reasonably be expected, and I call it stale. A stale send becomes a failure with its own status text. The failure is kept deliberately close to what markFailure without rollback produces: sendState becomes STATE_FAILED, statusMessage is set, and pendingRequest stays. Keeping pendingRequest is the key point. The retry check in beginSend is pendingRequest.value == selectedValue, so the next tap on the same value goes through copyForRetry and reuses the messageId, and the server sees a retry rather than a second mood.

I leave the counters alone when a send expires. markFailure's rollback path resets all three to a committed sequence reported by the service, but an expired send has no such number, and guessing one could move counters backward. beginSend has already stored the lost request's clientSeq in nativeReservedSeq and raised currentClientSeq to it. Leaving those as they are means MoodWidgetLogic.nextClientSeq probably hands the retry a higher sequence, just as it does after an ordinary failure.

Leaving pendingRequest in place also keeps a late report useful. matchesPending compares messageId and clientSeq with the stored request. After expiry, as long as no new beginSend has run, a late markSuccess for the original request still matches. It then sets success, records the entry when hasLab is set and globalSeq is positive, and clears the request, so a slow send that really landed is not lost. Once a retry has been issued, the stored clientSeq is the new one, so the old report is dropped. That is the same rule the class already applies after a normal failure and retry.

The staleness test belongs with the data. PendingRequest gains an expiry check against a given now. It is true when now - sendTime reaches the limit, and also when now is earlier than sendTime. The second case means the wall clock moved backward, so the request's age can't be known. Waiting for the clock to catch up could leave the widget stuck for as long as the clock jumped back, so I treat such a request as expired. Snapshot then gets the state-level test: only STATE_SENDING can be stale, and it is stale when pendingRequest is null or expired. The null case cannot come from beginSend, but a hand-edited or half-written file could produce it, and that would otherwise block forever too.

Snapshot also gets a way to ask how long the current send has before it turns stale. It returns -1 when nothing is being sent, 0 when the send is already stale, and otherwise sendTime plus the limit minus now. That last value is always positive, because the non-stale branch guarantees a pendingRequest with now at or after sendTime and an age below the limit. A widget provider can use it to schedule its next refresh, so the user doesn't have to tap to find out that a send died.

The expiry itself lives in one private helper that changes the in-memory snapshot, logs it, and reports whether it acted. It does not write. There are three callers, and each already writes or decides whether to write. In beginSend the helper runs right after read. Every path after the sending guard ends in a write: the duplicate block, the missing choice and the normal start. So an expired send is persisted whichever way the tap goes, and the guard's "return null without writing" stays correct because it now sees only sends that are still live. In updateFromWeb the helper runs in the same-scope branch after sendState and pendingRequest have been copied from previous, using System.currentTimeMillis(), and the write at the end of the method stores the result. The third caller is a new public synchronized method that reads, expires and writes only when something changed, and returns whether it did. That gives the widget a recovery hook that doesn't have to start a send.

I considered clearing pendingRequest on expiry so that the next tap starts fresh. That would throw away the messageId the server may already have stored, risking a duplicate record, and it would make a late success unmatchable. I also considered letting beginSend ignore the sending guard after the timeout without changing state first. That would fix the blocked tap but still leave the stored state and the widget showing "sending" until someone taps. Putting the state change in one place and calling it from both paths avoids both problems.

The timeout is two minutes. That is long for a single small request on a slow network but short enough that a stuck widget recovers quickly. I make the constant public so the widget side can reason about it, and the status text follows the tone of the existing failure prompt, telling the user to tap to retry.

Here are example values with a sendTime of 1,000,000. A beginSend at 1,050,000 finds an age of 50,000 ms, below 120,000. The send is not stale, the remaining time is 70,000, and beginSend returns null as it does today. A beginSend at 1,200,000 finds an age of 200,000. Under the present lines it returns null and writes nothing, and it will do the same at any later time. Under the new lines the snapshot first becomes failed with the timeout text. The same selected value then makes retry true, copyForRetry builds a request with the old messageId, a new clientSeq and sendTime 1,200,000, and the snapshot is written as sending again.

A second example is a web sync in the same scope when the previous snapshot shows sending from two hours ago. Today incoming inherits "sending" and the write keeps it. With the change the inherited state becomes failed before the write, while the retained pendingRequest and pendingResult stay as they were copied.

Several comments need updating. The class header should mention the timeout. The pendingRequest field comment lists who keeps or clears the request, so it must now include expiry. The note in beginSend that the state "stays sending until markSuccess or markFailure" is no longer true and must mention the timeout. Existing callers keep compiling and behave the same for any send younger than the limit. The new behaviour appears only once a send has gone quiet for the full timeout.

Tests should pin down the following. beginSend still returns null just below the limit. Exactly at the limit it returns a retry with the same messageId and a new clientSeq. A now earlier than sendTime counts as stale. The recovery method returns false and leaves the file untouched for idle, failed and fresh sending snapshots. A markSuccess for the original request still applies after recovery but is ignored after a retry has started. A same-scope updateFromWeb stores failed rather than sending for an expired send, and leaves a fresh one as sending.

@@ -5,7 +5,8 @@
  * starts in beginSend, and its outcome lands in markSuccess or markFailure. Three client sequence
  * counters are only raised, except in markFailure's rollback path. An outcome is applied only when
  * its messageId and clientSeq match the stored pending request, and records are trimmed to the
- * newest five.
+ * newest five. A send that reports no outcome within SEND_TIMEOUT_MS is expired to failed, with
+ * its request kept for a retry.
  */
 package com.elrenor.mindback;
 
@@ -49,6 +50,16 @@
      * indices 2 to 6 survive.
      */
     private static final int RECORD_LIMIT = 5;
+    /**
+     * How long a send may stay in sending without markSuccess or markFailure before it is treated
+     * as lost, for example when the process died during the request. Measured from the request's
+     * sendTime.
+     */
+    public static final long SEND_TIMEOUT_MS = 2L * 60L * 1000L;
+    /**
+     * Status text for a send that expired; like a failure, tapping again retries it.
+     */
+    private static final String STALE_SEND_MESSAGE = "发送超时，点击重试";
 
     private MoodWidgetSnapshotStore() {}
 
@@ -146,6 +157,18 @@
             request.templateId = templateId;
             request.retry = true;
             return request;
+        }
+
+        /**
+         * True once SEND_TIMEOUT_MS has passed since sendTime. A now earlier than sendTime means
+         * the wall clock moved backward, so the age can't be trusted and the request counts as
+         * expired as well.
+         */
+        public boolean isExpired(long now) {
+            if (now < sendTime) {
+                return true;
+            }
+            return now - sendTime >= SEND_TIMEOUT_MS;
         }
 
         public JSONObject toJson() throws JSONException {
@@ -245,7 +268,7 @@
         /**
          * Set by beginSend. It is cleared by markSuccess, or by selectValue when a different value
          * is picked. markFailure keeps it, so the next beginSend for the same value counts as a
-         * retry.
+         * retry; expiring a stale send keeps it for the same reason.
          */
         public PendingRequest pendingRequest;
         /**
@@ -284,6 +307,31 @@
                 if (choice.value == value) return choice;
             }
             return null;
+        }
+
+        /**
+         * True when the snapshot says sending but no outcome can still be expected: the pending
+         * request is missing or has outlived SEND_TIMEOUT_MS. Any other state is never stale.
+         */
+        public boolean isSendStale(long now) {
+            if (!STATE_SENDING.equals(sendState)) {
+                return false;
+            }
+            return pendingRequest == null || pendingRequest.isExpired(now);
+        }
+
+        /**
+         * Milliseconds until the current send turns stale, so a widget can schedule a refresh;
+         * 0 when it already is stale and -1 when nothing is being sent.
+         */
+        public long sendTimeRemaining(long now) {
+            if (!STATE_SENDING.equals(sendState)) {
+                return -1L;
+            }
+            if (isSendStale(now)) {
+                return 0L;
+            }
+            return pendingRequest.sendTime + SEND_TIMEOUT_MS - now;
         }
 
         // 终态结果必须匹配同一个 messageId + clientSeq。
@@ -464,6 +512,9 @@
                 Math.max(incoming.lastAckClientSeq, incoming.currentClientSeq));
             incoming.pendingRequest = previous.pendingRequest;
             incoming.pendingResult = previous.pendingResult;
+            // A send the previous snapshot still shows as sending may have died with its process;
+            // once it is stale it becomes a failure here, so a web sync doesn't keep it alive.
+            expireStaleSend(incoming, System.currentTimeMillis());
             // Until the success result is consumed, records the web doesn't know yet, matched by
             // messageId, are appended from the previous snapshot.
             if (previous.pendingResult) {
@@ -510,6 +561,10 @@
      */
     public static synchronized PendingRequest beginSend(Context context, long sendTime) {
         Snapshot snapshot = read(context);
+        // A send that never reported back within SEND_TIMEOUT_MS no longer blocks; it becomes a
+        // failure first, so this tap is handled like one after markFailure and the same value
+        // retries with the same messageId. Every path past the guard below writes the snapshot.
+        expireStaleSend(snapshot, sendTime);
         // A send already in progress blocks a second one without writing anything, so repeated
         // taps don't start parallel requests.
         if (STATE_SENDING.equals(snapshot.sendState)) {
@@ -551,7 +606,8 @@
             ? snapshot.pendingRequest.copyForRetry(clientSeq, sendTime)
             : PendingRequest.create(choice, clientSeq, sendTime);
         snapshot.pendingRequest = request;
-        // Stays sending until markSuccess or markFailure; until then beginSend returns null.
+        // Stays sending until markSuccess or markFailure, or until SEND_TIMEOUT_MS passes; until
+        // then beginSend returns null.
         snapshot.sendState = STATE_SENDING;
         snapshot.statusMessage = "";
         write(context, snapshot);
@@ -650,6 +706,22 @@
     }
 
     /**
+     * Turns a stale send into a failure and persists it; returns true when it did. A widget can
+     * call it on refresh, for example after sendTimeRemaining has run out, so a send lost with its
+     * process stops showing as sending. Nothing is written when the send is not stale. A late
+     * markSuccess or markFailure for the same request still applies afterwards, since
+     * pendingRequest is kept.
+     */
+    public static synchronized boolean recoverStaleSend(Context context, long now) {
+        Snapshot snapshot = read(context);
+        if (!expireStaleSend(snapshot, now)) {
+            return false;
+        }
+        write(context, snapshot);
+        return true;
+    }
+
+    /**
      * Unlike the clear in updateFromWeb, this also resets privacyAccepted, and it leaves a
      * login_required state with a fixed prompt.
      */
@@ -679,6 +751,25 @@
      */
     public static synchronized boolean hasPendingResult(Context context) {
         return read(context).pendingResult;
+    }
+
+    /**
+     * Moves a stale send to failed in memory and returns true; the caller writes. The pending
+     * request and all three counters stay as they are: nativeReservedSeq still covers the clientSeq
+     * that was handed out, and the kept request lets the next beginSend for the same value retry
+     * with the same messageId.
+     */
+    private static boolean expireStaleSend(Snapshot snapshot, long now) {
+        if (!snapshot.isSendStale(now)) {
+            return false;
+        }
+        PendingRequest stale = snapshot.pendingRequest;
+        Log.w(TAG, "expireStaleSend pending=" + (stale != null)
+            + " age=" + (stale != null ? now - stale.sendTime : -1L)
+            + " clientSeq=" + (stale != null ? stale.clientSeq : -1L));
+        snapshot.sendState = STATE_FAILED;
+        snapshot.statusMessage = STALE_SEND_MESSAGE;
+        return true;
     }
 
     /**
